Every share cell always shows its title together with the icon, so a dialog that wants a compact, icon-only row cannot get one from this adapter. Let the owner of the adapter turn titles off and on again, with titles still shown by default.

When a cell is bound, the adapter sets the icon from iconRes, writes item.title into shareTitle and stores the item as the tag on shareItem. Nothing there decides whether the title should appear, so a dialog that wants icons only would have to subclass and rework the binding, or pass items with blank titles, which still leaves an empty text view taking up height. Whether to show titles concerns the whole row, not a single item, so it belongs on the adapter as a setting next to the click listener.

I keep a boolean that starts as true and apply it in bindShareItem. Applying it once when a holder is created would be cheaper, but holders are reused, and one created under the old setting would keep the wrong state after a switch. Writing the visibility on every bind, in both directions, avoids that. I choose GONE over INVISIBLE because the aim is a compact row. The text is still set while hidden, and the tag is still stored, so what a click reads back does not depend on the setting.

Take an item whose title reads "Copy link". Today binding it always puts that text in shareTitle and leaves the view's visibility alone. With the default setting the text is the same and the view is explicitly VISIBLE. With titles off, the text is still set but the view is GONE. Changing the setting calls notifyDataSetChanged so cells already on screen follow; passing the value already in force returns early and causes no rebind.

CommonAppShareDialog uses an adapter subclass that overrides bindShareItem. If that override skips the base method, the new setting has no effect there; if it calls the base method first, its own later adjustments still win. An icon-only cell probably also needs a spoken label for accessibility, which should be checked before a dialog turns titles off. A test should pin down the visible default, the hidden state, a reused holder becoming visible again, and the tag being set in both states.

@@ -62,6 +62,20 @@
         this.clickListener = listener;
     }
 
+    private boolean titleVisible = true;
+
+    /**
+     * Sets whether cells show their title along with the icon. Titles are shown by default. Cells
+     * already on screen are rebound when the value changes.
+     */
+    public void setTitleVisible(boolean titleVisible) {
+        if (this.titleVisible == titleVisible) {
+            return;
+        }
+        this.titleVisible = titleVisible;
+        notifyDataSetChanged();
+    }
+
     public ViewHolder createShareViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.mine_common_share_item, null);
         ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
@@ -76,9 +90,10 @@
     public void bindShareItem(ViewHolder viewHolder, int position) {
         ShareItem item = items.get(position);
         viewHolder.shareImg.setImageResource(item.iconRes);
-        // The title is shown with the item's text; the tag set next is what onItemClick reads back
-        // on click.
+        // The visibility is set on every bind, because a reused holder may carry the old state. The
+        // tag set last is what onItemClick reads back on click.
         viewHolder.shareTitle.setText(item.title);
+        viewHolder.shareTitle.setVisibility(titleVisible ? View.VISIBLE : View.GONE);
         viewHolder.shareItem.setTag(item);
     }
 
